The `run` method of FocusHelper is hard to follow. It switches on bare numbers, so a reader has to check the class comment to learn which step each number runs. The dialog step picks its button through a nested branch that reads the negative button in two places and sets a local to null only to test it again at once. The single-argument constructor also repeats the field assignments of the two-argument one.

The class should read plainly, with one clear path for choosing the dialog button. Every mode, including the numbers callers pass today, must behave exactly as it does now.

Today `run` is one switch over `mode` with the labels 0, 1 and 2 and a default. The first two cases are one-line casts and calls. The third case sets a scroll view's focusable flag, based on whether its first child is taller than the view. The default treats the target as an `AlertDialog` and moves focus to one of its buttons. All the logic sits inline, so the method mixes four unrelated jobs, and each is named only by a digit. On top of that, `FocusHelper(Runnable)` assigns both fields by hand, copying the body of the two-argument constructor.

The default case has the most awkward part. After the guard on the list view and the current focus, it fetches the positive button. If that is non-null and not `View.VISIBLE`, it sets `button = null` and then tests `button == null` on the next line just to fetch the negative button. The `else` branch for a null positive button fetches the negative button again. Both paths reach one rule: use the positive button if it exists and is visible, otherwise use the negative button, whatever its visibility. The negative button is never checked for visibility, and I mean to keep it that way.

I plan to collapse that into a single condition. I fetch the positive button, and if it is null or not visible I replace it with the negative button. Then the same `if (button != null) button.requestFocus()` runs as before. I check the cases against the present lines. If the positive button is visible, both versions focus it. If it is present but GONE and a negative button exists, the old code nulls it and fetches the negative button, and the new condition does the same. If the positive button is null, the old `else` and the new condition both fetch the negative button. If neither button exists, nothing gets focus in either version. The outer guard becomes an early return with the negated condition: `getListView() != null || currentFocus instanceof EditText || currentFocus instanceof Button`. By De Morgan it is the same test, evaluated in the same order, and `getCurrentFocus` is still read first.

I move the scroll-view step and the dialog step into private static methods. The switch then only dispatches, and each step gets a name that says what it does. The explanatory comments move with their code and stay true. For the digits, I add private constants for modes 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch stays legal. I keep them private because callers in other classes pass the raw numbers 2 and 3 today. Exposing new public names is not needed to fix readability. The class comment that lists the numbers still describes the behaviour correctly, so it can stay.

An alternative the code suggests is splitting FocusHelper into separate Runnable classes per mode. That would change how callers construct it. Callers build it as `FocusHelper(3, dialog)` from Kotlin and `new FocusHelper(2, scrollView)` from Java, and some code may read the public `mode` and `target` fields. So I keep both constructors and both public fields exactly as they are. The only change to the single-argument constructor is that it delegates with `this(MODE_RUNNABLE, action)`. That still yields mode 0 and the same target, as the header comment promises.

Edge cases stay as they were. Any mode other than 0, 1 or 2, including the 3 used for dialogs, still falls to the default and is cast to `AlertDialog`, so a wrong target still fails with the same `ClassCastException`. The scroll-view helper still calls `getChildAt(0)` without a guard, as before. It still gives `setFocusable(true)` for, say, a 900 px child in a 600 px view and `false` when they are equal, since the comparison is strict `>`. A dialog with a list view, or one whose focus already sits on an `EditText` or `Button`, is still left alone.

Two worked cases confirm the dialog path. Take a dialog with no list view and focus on a plain view, whose positive button is `View.GONE` and whose negative button is visible. The old lines null the positive button, fetch the negative one and focus it. The new lines see the positive button is not visible, fetch the negative one and focus it. Now take a dialog whose positive button is visible. Both versions focus the positive button, and the negative button is never fetched.

A test should pin down that button choice. It should cover a visible positive button, a hidden positive button with a hidden negative button (the negative one still gets a focus request), and a missing positive button with a missing negative button (no focus request). It should also check that the list-view and existing-focus guards still suppress any change, and that `new FocusHelper(runnable).mode` is still 0.

@@ -16,6 +16,10 @@
 // view focusable only when its content overflows, anything else moves focus
 // in a dialog to its positive or negative button.
 public final class FocusHelper implements Runnable {
+    private static final int MODE_RUNNABLE = 0;
+    private static final int MODE_SYNC_CALLBACK = 1;
+    private static final int MODE_SCROLL_VIEW = 2;
+
     public final int mode;
     public final Object target;
 
@@ -25,56 +29,51 @@
     }
 
     public FocusHelper(Runnable action) {
-        this.mode = 0;
-        this.target = action;
+        this(MODE_RUNNABLE, action);
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_RUNNABLE:
                 ((Runnable) target).run();
                 return;
-            case 1:
+            case MODE_SYNC_CALLBACK:
                 ((SyncCallback) target).run();
                 return;
-            case 2:
-                {
-                    ScrollView scrollView = (ScrollView) target;
-                    // The view becomes focusable only when its first child is taller than it is,
-                    // for example 900 px of content in a 600 px view, so focus navigation skips a
-                    // view that has nothing to scroll.
-                    scrollView.setFocusable(scrollView.getChildAt(0).getHeight() > scrollView.getHeight());
-                    return;
-                }
+            case MODE_SCROLL_VIEW:
+                updateScrollViewFocusable((ScrollView) target);
+                return;
             default:
-                {
-                    AlertDialog dialog = (AlertDialog) target;
-                    View currentFocus = dialog.getCurrentFocus();
-                    // List dialogs, and dialogs whose focus is already on a text field or button,
-                    // are left alone.
-                    if (dialog.getListView() == null && !(currentFocus instanceof EditText)
-                            && !(currentFocus instanceof Button)) {
-                        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        if (button != null) {
-                            // A hidden positive button counts as absent, so focus falls back to
-                            // the negative button.
-                            if (button.getVisibility() != View.VISIBLE) {
-                                button = null;
-                            }
-                            if (button == null) {
-                                button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                            }
-                        } else {
-                            button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        }
-                        if (button != null) {
-                            button.requestFocus();
-                        }
-                    }
-                    return;
-                }
+                focusDialogButton((AlertDialog) target);
+                return;
+        }
+    }
+
+    // The view becomes focusable only when its first child is taller than it is,
+    // for example 900 px of content in a 600 px view, so focus navigation skips a
+    // view that has nothing to scroll.
+    private static void updateScrollViewFocusable(ScrollView scrollView) {
+        scrollView.setFocusable(scrollView.getChildAt(0).getHeight() > scrollView.getHeight());
+    }
+
+    private static void focusDialogButton(AlertDialog dialog) {
+        View currentFocus = dialog.getCurrentFocus();
+        // List dialogs, and dialogs whose focus is already on a text field or button,
+        // are left alone.
+        if (dialog.getListView() != null || currentFocus instanceof EditText
+                || currentFocus instanceof Button) {
+            return;
+        }
+        // A hidden positive button counts as absent, so focus falls back to
+        // the negative button.
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        }
+        if (button != null) {
+            button.requestFocus();
         }
     }
 }
